The offline banner shows "plans" and "favorite journeys" buttons, but tapping them does nothing. The plans handler is empty. The favorite journeys handler builds its arguments and then throws them away. The banner is inflated from a layout by the container that hosts it, so subclassing to override these handlers is not a practical option. The screen that shows the banner needs a way to hear about these taps, and to receive the favorite journeys arguments, so it can navigate. Taps during the fade back to online should not trigger any navigation.

Today the two action buttons get click listeners in initViews, and those listeners call onPlansOnClick and onFavoriteJourneysOnClick. The first method has an empty body. The second creates a Bundle, puts "extra_start_tab_type" = 1 into it, and then returns, so the Bundle is dropped. For a user this means a tap on either button does nothing at all. The banner is a FrameLayout. It has no reference to an activity or a navigation component, and it should not get one. The decision about where to go belongs to whoever hosts the banner.

Both handlers are public and non-final, which suggests they were meant to be overridden. That only works if someone instantiates a subclass. This banner is probably placed through a layout, since the generated binding for the offline container holds it as a plain OfflineBannerView next to the container FrameLayout. Swapping in a subclass would mean changing the XML and the binding type. A callback registered on the existing instance fits the way the view is used far better. The host can set it once, next to where it already calls setState and animateVibration.

So I want a small public listener interface nested in the view, with one method per button. The favorite journeys method receives the Bundle that is already built. That keeps the existing argument key and value in one place, and the host does not have to repeat the magic tab type of 1. The plans method needs no arguments because the current handler builds none. A public setter stores the listener in a nullable field. Passing null unregisters it, which the host may want when its screen goes away. The interface and the setter are the only names callers must use. Nothing existing is renamed, and the public handler methods keep their signatures, so any override elsewhere still compiles.

The second concern is timing. When setState switches to STATE_BACK_ONLINE with animate true, the buttons are not hidden right away. They fade to alpha 0 over 300 ms, and only the end action sets them INVISIBLE. During those 300 ms they are visible and still receive clicks. A user reaching for the plans button just as the connection returns would be sent to an offline screen that is no longer relevant. The non-animated branch makes them INVISIBLE immediately, so they cannot be tapped there. Still, one rule covers both cases: forward a tap only while viewState is STATE_OFFLINE.

I put that rule in a private helper. The helper also checks that a listener is registered, and both handlers return early when it says no. The Bundle is now created only after the guard passes, so a tap with no listener does no wasted work. I could have guarded in the anonymous click listeners in initViews instead. Keeping the guard inside the handlers means any code that calls onPlansOnClick directly gets the same behaviour as a real tap.

A couple of concrete cases. With the banner freshly constructed, init calls setState(STATE_OFFLINE, false), so viewState is 1. If the host has registered a listener and the user taps favorite journeys, today nothing reaches anyone. After the change, onFavoriteJourneysClicked receives a Bundle whose "extra_start_tab_type" is 1. If the host then calls setState(STATE_BACK_ONLINE, true) and the user taps during the fade, viewState is already 2. Today that tap is ignored only because the handler is empty. After the change it is ignored because the guard rejects it, and the listener is not called. Once setState(STATE_OFFLINE, …) runs again, the buttons come back at alpha 1, and taps are forwarded again.

Edge cases: the listener may be null, and that must stay harmless. The helper folds that check in, so no handler dereferences a null field. setState ignores a repeated state, so the guard cannot be confused by duplicate calls. viewState only ever holds 0, 1 or 2. It is 0 only before init's first setState, and no click can arrive in that window. Nothing about the colors, texts, icons, animators or the vibration bounce changes. setState and animateVibration behave exactly as before for the container.

I also need a Nullable import. The file already depends on androidx.annotation for IntDef, so I take it from the same package rather than pulling in anything new. The header comment lists what the banner drives. I add a sentence saying that button taps reach an optional host listener only while offline, so the class description stays accurate.

A test should pin down the main behaviours. With a listener set and the banner offline, performing a click on the favorite journeys button delivers exactly one call, and its Bundle has "extra_start_tab_type" equal to 1. A click on plans delivers exactly one onPlansClicked. After setState(STATE_BACK_ONLINE, true), a click issued before the 300 ms fade finishes delivers nothing. After setState(STATE_OFFLINE, false), clicks are delivered again. With no listener, or after setting null, clicks must not throw.

The host side, probably the offline container, still has to register the listener and do the actual navigation. That wiring belongs to the host, not to this view. The view's job ends at reporting a meaningful tap, with its arguments, at a moment when the tap still makes sense.

@@ -4,6 +4,7 @@
  * views and forces the offline look without animation. Going back online can fade the background
  * through AnimatorUpdateRouter and fade out the buttons; returning offline cancels both animations
  * first. animateVibration plays a short bounce to draw attention to a banner already on screen.
+ * Taps on the action buttons reach an optional host listener, and only while the banner is offline.
  */
 package com.is.android.components.view.offline;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.is.android.R;
@@ -56,6 +58,12 @@
      */
     private ValueAnimator colorAnimator;
 
+    /**
+     * Receives taps on the plans and favorite journeys buttons; null when no host listens.
+     */
+    @Nullable
+    private OnOfflineActionListener actionListener;
+
     public OfflineBannerView(Context context) {
         super(context);
         init();
@@ -74,6 +82,28 @@
     @IntDef({STATE_OFFLINE, STATE_BACK_ONLINE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ViewState {
+    }
+
+    /**
+     * Lets the screen hosting the banner react to its action buttons, since the banner itself
+     * cannot navigate.
+     */
+    public interface OnOfflineActionListener {
+        /**
+         * Called when the plans button is tapped while the banner is offline.
+         */
+        void onPlansClicked();
+
+        /**
+         * Called when the favorite journeys button is tapped while the banner is offline.
+         *
+         * @param arguments extras for the favorite journeys screen, holding the start tab type
+         */
+        void onFavoriteJourneysClicked(Bundle arguments);
+    }
+
+    public void setOnOfflineActionListener(@Nullable OnOfflineActionListener listener) {
+        actionListener = listener;
     }
 
     public void init() {
@@ -178,12 +208,27 @@
 // ACTION
 
     public void onPlansOnClick() {
-
+        if (!canDispatchAction()) {
+            return;
+        }
+        actionListener.onPlansClicked();
     }
 
     public void onFavoriteJourneysOnClick() {
+        if (!canDispatchAction()) {
+            return;
+        }
         Bundle arguments = new Bundle();
         arguments.putInt("extra_start_tab_type", 1);
+        actionListener.onFavoriteJourneysClicked(arguments);
+    }
+
+    /**
+     * Taps are only forwarded in the offline state: during the back-online fade the buttons are
+     * still visible and clickable for 300 ms, but their actions no longer make sense.
+     */
+    private boolean canDispatchAction() {
+        return actionListener != null && viewState == STATE_OFFLINE;
     }
 
 
